Whether the delete constraint menu item is available is decided in nested branches that disable the item in two separate places, so the rule is hard to read and easy to break. Make it one clear decision, with viewers and implicit constraints treated exactly as today.

The rule is short: a viewer never gets an enabled delete item, and for everyone else one implicit constraint in the selection is enough to disable it. The code spreads this over a negated role check with an else branch, a hasImplicit flag filled by the loop, and a second check of that flag afterwards. Both the inner check and the else branch end in the same setEnabled(false), and the enabled outcome is never stated; it is simply what is left when neither call runs. Anyone adding another condition has to work out which branch it belongs in.

I want a single boolean, canDelete, that starts as the negated viewer check, drops to false when the loop meets an implicit constraint, and goes to setEnabled once at the end. Moving the loop into a helper would also work, but it adds a method for a rule used in this one spot and still leaves the role check to be combined with its result. The comment above the role check already states the whole rule, so the longer one inside the branch only repeats it and can go.

For a viewer with one ordinary constraint selected, the else branch disables the item today; with the new lines canDelete starts false, the loop is skipped and setEnabled(false) runs. For a non-viewer with one ordinary and one implicit constraint, hasImplicit becomes true and the item is disabled; now canDelete turns false on the second constraint, with the same result. The loop still skips null entries, still visits every constraint, and still reads "is implicit" only for non-viewers.

The one new call is setEnabled(true) for a non-viewer whose selection has no implicit constraint, or is empty. The item is probably freshly built and therefore already enabled, so this should have no effect. A test should pin down four cases: viewer, non-viewer with only ordinary constraints, non-viewer with a mixed selection, and non-viewer with an empty selection. The two controls that call addDeleteMenuItem need no change, because its signature stays the same.

@@ -236,27 +236,18 @@
 		menu.add(deleteConstraintItem);
 		// Viewers can never delete. For other roles, a single implicit constraint in the selection
 		// disables deletion of the whole selection.
-		if (!RoleManager.getInstance().isAuroraViewer()) {
-
-			// Check whether the selection contains an implicit constraint, then
-			// disable the delete
-			// menu item if it
-			// does.
-			boolean hasImplicit = false;
+		boolean canDelete = !RoleManager.getInstance().isAuroraViewer();
+		if (canDelete) {
 			for (final ConstraintWrapper constraint : selectedConstraints) {
 				if (constraint != null) {
 					// The unboxing assumes "is implicit" is always a non-null Boolean for a
 					// non-null constraint.
 					if ((Boolean) constraint.getPropertyValue("is implicit")) {
-						hasImplicit = true;
+						canDelete = false;
 					}
 				}
 			}
-			if (hasImplicit) {
-				deleteConstraintItem.setEnabled(false);
-			}
-		} else {
-			deleteConstraintItem.setEnabled(false);
-		}
+		}
+		deleteConstraintItem.setEnabled(canDelete);
 	}
 }
